A news detail cell always lays out every related link it receives, so an article with many of them pushes the rest of the page far down, and the screen has no way to shorten the list. Let a screen ask for a shortened list by supplying the text of a closing row, optionally with how many links to show first, three by default. Tapping that row reveals the rest in place, without reporting a link click, and the list stays open if the same holder binds the same item again. Never hide just a single link. Screens that ask for nothing must keep today's full list.

Today onBindViewHolderOtherCMSItems walks the whole of itemsParent.cmsItems and ends each pass with relatedContainer.addView(newItem). Nothing between the loop header and that call looks at how many entries there are, and the signature takes only the item and the listener. The length of the cell is therefore decided entirely by the content, and a screen that wants a compact block has nothing to ask for.

The choice belongs to the caller, because only the screen knows how much room it has and what wording it wants. I add two optional parameters, moreLabel and maxRows, after the existing ones. Two fragments, PostDetailFragment and NoticiaDetailFragment, call this method from Java with two arguments, and Java does not understand Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form available. With no label the collapsing branch is never entered, and those calls go on adding every row, visible, in list order.

The order of the two parameters matters for Java. @JvmOverloads drops them from the right, so the three-argument form takes the label and falls back to DEFAULT_COLLAPSED_ROWS, which is 3. The other order would produce a form that accepts a limit but has no text for the closing row, which could do nothing useful. I take the label from the caller as a CharSequence because a string resource for it would have to live elsewhere, and because the caller can then style it or work a count into it.

There are two obvious ways to hold rows back. One is to create only the first few and build the others on tap, which means pulling the row building out of the loop and working out where the late rows go. The other is to let the loop build everything as it does now and hide the surplus. I prefer the second: each row keeps its place and its click handler, and revealing is only a change of visibility. The price is that hidden rows are still inflated during the bind, which is no more row inflation than the present code does for the same list, plus one for the closing row.

So the loop gains an index, and any row whose index is at or above maxRows is also collected in overflowRows. After the loop, collapseRows sets those rows to GONE and adds one further row from the same layout carrying the label. Its click handler makes the collected rows visible again and removes the closing row from the container. It does not call the listener, because no link has been opened and the callback expects a title and a url.

Take eight entries. The present lines give eight visible rows. Under the new lines, a call with a label and no limit collects the rows at indexes 3 to 7, so three links and the closing row are visible, and a tap brings all eight back. Now take four entries with the same call. Only index 3 is collected, and swapping one link for one closing row would save no space while costing the reader a tap. That is why the condition is overflowRows.size > 1, and all four links are shown with no closing row.

Odd limits need no special treatment. With maxRows at 0 every index qualifies, so two or more entries leave only the closing row visible, and a negative value behaves the same way. A limit larger than the list collects nothing. An empty list still adds nothing at all, since there is nothing to collapse.

Recycling needs some thought, because recycleHolder removes all the views and a later bind starts again from the data. Without any memory, a reader who opens the list, scrolls away and returns could find it closed. I keep the opened item in expandedItem and compare it by identity, so the same item bound again to this holder stays open while a different item starts collapsed. recycleHolder deliberately leaves that field alone. The memory belongs to the holder, so a different holder showing the same item would start collapsed, and I accept that for a single block in a detail page.

The closing row also has to follow the reader's text size setting, or it would look wrong beside enlarged links. The resizing expression currently sits inside the loop, so I move it into resizeText and call it for both kinds of row. The arithmetic does not change: a 36 px base with a modifier worth 6 px still gives 42 px. The opening comment of the file also has to mention the closing row, since it says every row reports a link.

A test should pin down that the two-argument call with eight entries yields eight visible children, and that adding a label leaves three links plus the closing row. It should then tap the closing row and check that all eight links are visible in order, that the closing row is gone and that the listener received nothing. The four-entry case deserves its own check, as does recycling and rebinding an opened item, followed by binding a different one.

@@ -2,7 +2,8 @@
  * Renders the related-link rows of a news detail cell. The companion factory inflates the cell and
  * builds the holder, and onBindViewHolderOtherCMSItems inflates one row per entry of an
  * AdemasCMSItem into a LinearLayout. Each row gets a styled label and a click handler that reports
- * the row's own title and link to the listener. Rows are removed only in recycleHolder, so each
+ * the row's own title and link to the listener. On request, a long list starts collapsed behind a
+ * closing row that only reveals the rest. Link rows are removed only in recycleHolder, so each
  * bind adds its rows after any rows already in the container.
  */
 package com.telnoto.marca.holders.noticias
@@ -40,6 +41,9 @@
 
     var initialTextFontSize: Float
 
+    /** Last item whose collapsed rows were revealed, so that binding it again keeps them open. */
+    private var expandedItem: AdemasCMSItem? = null
+
     init {
         relatedContainer = itemView.findViewById(R.id.ue_cms_item_detail_subtitle_container)
         // Base text size is taken from a template item, used when resizing the related items
@@ -53,11 +57,18 @@
     /**
      * The cast throws ClassCastException for any other CMSCell type. Rows are appended in cmsItems
      * order, and an empty list adds nothing.
+     *
+     * With a [moreLabel], only the first [maxRows] rows are shown, followed by a row with that
+     * label which reveals the others. A single surplus row is shown rather than hidden, because
+     * the closing row would take up the same space. Without a label every row is shown.
      */
-    fun onBindViewHolderOtherCMSItems(item: CMSCell, listener: AdemasCMSItem.OnAditionalItemListener?) {
+    @JvmOverloads
+    fun onBindViewHolderOtherCMSItems(item: CMSCell, listener: AdemasCMSItem.OnAditionalItemListener?,
+                                      moreLabel: CharSequence? = null, maxRows: Int = DEFAULT_COLLAPSED_ROWS) {
         val itemsParent = item as AdemasCMSItem
         if (relatedContainer != null) {
-            for (relatedItem in itemsParent.cmsItems) {
+            val overflowRows = mutableListOf<View>()
+            for ((index, relatedItem) in itemsParent.cmsItems.withIndex()) {
                 // Title and link are read per iteration so that each row's click lambda reports
                 // its own entry rather than the last one in the loop.
                 val title = relatedItem.titulo
@@ -70,15 +81,44 @@
                     // With a null listener, a tap only runs preventMultiClick.
                     listener?.onAditionalItemClickListener(newItem, title, url)
                 }
-                // Example: if the base is 36 px and spToPx turns the modifier into 6 px, the row
-                // text becomes 42 px. The base always comes from the template, so rebinding does
-                // not compound the size.
-                if (hasToResizeTextSize()) {
-                    txtRelated.setTextSize(TypedValue.COMPLEX_UNIT_PX, (initialTextFontSize
-                            + Utils.spToPx(context, getTextSizeMod()).toFloat()))
+                resizeText(txtRelated)
+                relatedContainer.addView(newItem)
+                if (index >= maxRows) {
+                    overflowRows.add(newItem)
                 }
-                relatedContainer.addView(newItem)
             }
+            if (moreLabel != null && itemsParent !== expandedItem && overflowRows.size > 1) {
+                collapseRows(relatedContainer, itemsParent, overflowRows, moreLabel)
+            }
+        }
+    }
+
+    /**
+     * Hides the given rows and adds a closing row that shows them again in place when tapped. The
+     * listener is not involved, because no link is opened.
+     */
+    private fun collapseRows(container: LinearLayout, item: AdemasCMSItem, rows: List<View>, label: CharSequence) {
+        rows.forEach { it.visibility = View.GONE }
+        val moreRow = View.inflate(container.context, R.layout.noticia_detail_related_cell_item, null)
+        val txtMore = moreRow.findViewById<TextView>(R.id.ue_cms_item_detail_subtitle)
+        txtMore.text = label
+        resizeText(txtMore)
+        moreRow.setOnClickListener {
+            expandedItem = item
+            rows.forEach { row -> row.visibility = View.VISIBLE }
+            container.removeView(moreRow)
+        }
+        container.addView(moreRow)
+    }
+
+    /**
+     * Example: if the base is 36 px and spToPx turns the modifier into 6 px, the row text becomes
+     * 42 px. The base always comes from the template, so rebinding does not compound the size.
+     */
+    private fun resizeText(label: TextView) {
+        if (hasToResizeTextSize()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (initialTextFontSize
+                    + Utils.spToPx(context, getTextSizeMod()).toFloat()))
         }
     }
 
@@ -108,11 +148,15 @@
     }
 
     override fun recycleHolder() {
-        // Clears the rows appended by binding so a reused holder starts empty.
+        // Clears the rows appended by binding so a reused holder starts empty. expandedItem is
+        // kept, so the same item comes back open.
         relatedContainer?.removeAllViews()
     }
 
     companion object {
+
+        /** Rows shown before the closing row when the caller gives a label but no limit. */
+        const val DEFAULT_COLLAPSED_ROWS = 3
 
         @JvmStatic
         fun onCreateViewHolderOtherCMSItem(viewGroup: ViewGroup): RecyclerView.ViewHolder {
